Moving locally stored favorite lines to an account should be complete and have a clear end. Today, subscribed lines that are not yet favorites are stored locally only after the list to migrate has been read, so they stay behind. The reported status is also unreliable: a failure can be followed by success, a run whose last reply fails never says it is over, and lines the account already has count as errors. Migrate subscribed lines too, report progress per line, then exactly one final success or error after local clean-up. Starting a migration should no longer put the local favorites list into loading.

The migration starts from getLegacyFavoriteLines, the same loader that serves the favorites list for a user without an access token. That loader posts the stored list first and only then asks AlertingCompat for subscriptions. performMigration takes the first emission that is not loading and stops observing. Whatever the subscription merge stores afterwards is therefore outside the list being migrated.

A small example shows the loss. Say the store holds favorite a and the cached subscriptions are A and B. The merge compares ids ignoring case, so A matches and only B is missing. Under the present code the migration sends a, and B lands in the local store a moment later with nothing left to send it. With the new order B is stored first, the list is read after that, and both a and B are sent.

The second problem is the status. Every reply posts something at once: an error reply posts error with its index, the reply that brings the count to the list size posts success if it is not an error itself, and the others post loading. Take three lines answered in the order 1, 2, 0, where line 1 fails. Observers get error(1), loading(2), success(0), so a run that lost a line ends as a success. If the order is 2, 0, 1 and line 1 fails again, they get loading(2), loading(0), error(1), and nothing distinguishes that final error from one in the middle.

With the new behavior the first order gives loading(1), loading(2), error(1) and the second gives loading(2), loading(0), error(1), assuming the local removals finish in the order the replies came. Loading always means the run goes on, and success or error always means it is over. The final error carries the error and index of the first line that failed, whichever line finishes last.

There is a further reason to hold the failure back. postValue keeps only the latest value when several posts arrive before the main thread delivers them, so an error posted in the middle can be overwritten by the next loading without any observer seeing it. A final result is the last thing posted by the run, so no later progress value from that run can replace it.

Lines the account already has deserve a correction too. The present code drops the local copy when the error code is ALREADY_EXISTS, which treats the line as migrated, yet it has already posted that same reply as an error. One such line alone gives error(0) today and gives success(0) afterwards. I keep the existing test that decides on deletion and let it decide the report as well, so the two cannot disagree.

I also want the final result to wait for the local removals. At present success is posted before the removal of the last line is even requested, and the observer on the removal does nothing but detach. Counting a line as finished only when its removal has ended closes that gap. A removal that fails still counts as finished, because the line is in the account by then. Its local copy stays, and a later run would most likely get ALREADY_EXISTS for it and try the removal again.

For the subscriptions I considered keeping the mediator and having the migration wait for a second emission of the shared LiveData. That is fragile, since updates and removals post to the same object, and with alerting off or a failed fetch there is no second emission at all. A method that stores the missing lines and then runs a continuation in every case is easier to trust. The loader passes an empty continuation, and the migration passes the read of the stored list.

The mediator then has no purpose. It exists to wait for a successful list, and its permanent observer is there only to make it listen. Reading the store directly on the disk executor does the same job and moves the comparison and the writes out of an observer callback. The error it posts when the fetch fails reaches nobody, because the only observer is attached in the success branch, so leaving it out costs nothing. One nuance changes: if the stored list cannot be read, the merge is skipped, where today it waits for a later successful list.

I copy the cached subscription lines inside the fetch callback before moving to the disk executor, because I do not want to walk a cache on another thread while it may be changing. The list to migrate is copied for a similar reason. The present code compares its counter with the size of the resource's list at the time of each reply, which holds only if the store never hands out a list that it later shrinks. A copy makes the total fixed for the whole run.

I keep the remote requests going out together. Sending them one after another would make the indexes arrive in order, but each line would then wait a full round trip, and a run would stall halfway whenever the owner is stopped, since observers are tied to it. The counter works with any reply order. All counting happens in LiveData observers on the main thread, so plain fields are enough.

Callers do notice some things, and they are intended. FavoritesManager passes its own migration LiveData into performMigration, and whoever observes it will now learn of a failure at the end of the run instead of immediately. The shared favorites list no longer goes to loading when a migration starts, because the migration reads into its own LiveData. It is still reposted after a merge. The signature stays as it is, and so do the error tagged 0 for a failed read and success(1) for an empty store.

One dependency becomes stronger. The migration now begins only after fetchSubscriptions has called one of its two callbacks, so it takes as long as that fetch when alerting is on. I expect that it always calls back, but this has to be checked, because a fetch that stays silent would leave the migration waiting. A failed fetch is harmless: the run goes on with the lines already stored.

Tests should pin the status sequence for three lines with a failure in the first, middle and last reply, each time expecting two loading values and one error tagged with the failed index. They should also cover a lone ALREADY_EXISTS reply ending in success(0), success arriving only after the local removal has ended, a missing subscribed line being sent along with the stored ones, and a failed subscription fetch that still migrates the stored list.

@@ -4,13 +4,13 @@
  * side. Each public operation is a switchMap over the user LiveData, so the source is chosen again
  * on each user emission. Legacy reads and writes run on background executors. After every change
  * they repost the full list into the shared legacyFavoriteLines, which is the LiveData that
- * legacy-mode getFavoriteLines observers receive.
+ * legacy-mode getFavoriteLines observers receive. A migration first stores the subscribed lines that
+ * are not yet favorites, so that they move too, and ends with exactly one success or error.
  */
 package com.is.android.domain.favorites;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -29,6 +29,7 @@
 import com.is.android.favorites.repository.remote.api.request.FavoriteLineRequest;
 import com.is.android.sharedextensions.LiveDataKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -68,54 +69,65 @@
         AppExecutors.getInstance().networkIO().execute(() -> {
             legacyFavoriteLines.postValue(legacyFavoriteLineManager.getFavoriteLines());
 
-            MediatorLiveData<Resource<List<IFavoriteLine>>> mediatorLiveData = new MediatorLiveData<>();
-            // When alerting or monitoring is on, subscribed lines that are not yet favorites are
-            // stored as legacy favorites once subscriptions have been fetched.
-            if (AlertingCompat.hasAlertingOrStifMonitoringEnabled()) {
-                AlertingCompat.fetchSubscriptions(() -> {
-                                    // The mediator waits for the first successful legacy list,
-                                    // then adds each cached subscription line whose id matches no
-                                    // favorite id, compared ignoring case. With subscriptions A
-                                    // and B and favorite a, only B is added.
-                                    mediatorLiveData.addSource(legacyFavoriteLines,
-                                            favoritesResource -> {
-                                                if (favoritesResource != null && favoritesResource.data != null && favoritesResource.status == Status.SUCCESS) {
-                                                    for (Line line : AlertingCompat.getCachedSubscriptionsLines()) {
-                                                        boolean found = false;
-                                                        for (IFavoriteLine favoriteLine : favoritesResource.data) {
-                                                            if (line.getId().equalsIgnoreCase(favoriteLine.getId())) {
-                                                                found = true;
-                                                                break;
-                                                            }
-                                                        }
-                                                        if (!found) {
-                                                            legacyFavoriteLineManager.put(new FavoriteLine(line));
-                                                        }
-                                                    }
-                                                    // Dropping the source makes the merge run once; the
-                                                    // refreshed list is then reposted so observers see
-                                                    // the added lines.
-                                                    mediatorLiveData.removeSource(legacyFavoriteLines);
-                                                    legacyFavoriteLines.postValue(legacyFavoriteLineManager.getFavoriteLines());
-
-                                                }
-                                            });
-                                    // A MediatorLiveData only listens to its sources while it has
-                                    // an active observer, so this empty permanent observer is what
-                                    // makes the merge above run.
-                                    mediatorLiveData.observeForever(ignored -> {
-                                    });
-                                    return Unit.INSTANCE;
-                                },
-                                e -> {
-                                    // A failed subscription fetch becomes an error resource with
-                                    // code 500 and the exception message, posted to the mediator.
-                                    mediatorLiveData.postValue(Resource.error(new ISApiError(500, e.getMessage(), e.getMessage()), null));
-                                    return Unit.INSTANCE;
-                                });
-            }
+            // Nothing has to wait here: the merge reposts the shared list itself.
+            storeSubscribedLines(() -> {
+            });
         });
         return legacyFavoriteLines;
+    }
+
+    /**
+     * When alerting or monitoring is on, stores as legacy favorites the subscribed lines that are
+     * not yet favorites, then runs whenDone on the disk executor. whenDone also runs when the
+     * feature is off or the fetch fails, so a caller can go on with the lines already stored.
+     */
+    private void storeSubscribedLines(Runnable whenDone) {
+        if (!AlertingCompat.hasAlertingOrStifMonitoringEnabled()) {
+            AppExecutors.getInstance().diskIO().execute(whenDone);
+            return;
+        }
+
+        AlertingCompat.fetchSubscriptions(() -> {
+                    // Copied so that the disk executor does not walk a cache that may change.
+                    final List<Line> subscribedLines = new ArrayList<>();
+                    for (Line line : AlertingCompat.getCachedSubscriptionsLines()) {
+                        subscribedLines.add(line);
+                    }
+                    AppExecutors.getInstance().diskIO().execute(() -> {
+                        storeMissingFavorites(subscribedLines);
+                        whenDone.run();
+                    });
+                    return Unit.INSTANCE;
+                },
+                e -> {
+                    AppExecutors.getInstance().diskIO().execute(whenDone);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Adds each line whose id matches no favorite id, compared ignoring case, and reposts the full
+     * legacy list. With subscriptions A and B and favorite a, only B is added.
+     */
+    private void storeMissingFavorites(List<Line> subscribedLines) {
+        Resource<List<IFavoriteLine>> favoritesResource = legacyFavoriteLineManager.getFavoriteLines();
+        if (favoritesResource == null || favoritesResource.data == null || favoritesResource.status != Status.SUCCESS) {
+            return;
+        }
+
+        for (Line line : subscribedLines) {
+            boolean found = false;
+            for (IFavoriteLine favoriteLine : favoritesResource.data) {
+                if (line.getId().equalsIgnoreCase(favoriteLine.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                legacyFavoriteLineManager.put(new FavoriteLine(line));
+            }
+        }
+        legacyFavoriteLines.postValue(legacyFavoriteLineManager.getFavoriteLines());
     }
 
     public LiveData<Resource<IFavoriteLine>> updateFavoriteLine(final FavoriteLineRequest favoriteLine, String id) {
@@ -198,15 +210,53 @@
     }
 
     /**
-     * Copies each legacy favorite line to the remote repository for the account given by id,
-     * reporting progress through status as index-tagged resources, and removes each local copy
-     * that the remote side accepted or already has.
+     * Counts the finished lines of one migration and reports them through status. Only used from
+     * LiveData observers, so always on the main thread.
+     */
+    private static class MigrationProgress {
+
+        private final int total;
+        private final MutableLiveData<Resource<Integer>> status;
+        private int finished = 0;
+        private Resource<Integer> failure;
+
+        MigrationProgress(int total, MutableLiveData<Resource<Integer>> status) {
+            this.total = total;
+            this.status = status;
+        }
+
+        void lineFailed(int index, Resource<Integer> error) {
+            // Only the first failure is kept; it is posted when the whole run is over.
+            if (failure == null) {
+                failure = error;
+            }
+            lineFinished(index);
+        }
+
+        void lineFinished(int index) {
+            finished++;
+            if (finished < total) {
+                status.postValue(Resource.loading(index));
+            } else if (failure != null) {
+                status.postValue(failure);
+            } else {
+                status.postValue(Resource.success(index));
+            }
+        }
+    }
+
+    /**
+     * Copies each legacy favorite line, missing subscribed lines included, to the remote repository
+     * for the account given by id, and removes each local copy that the remote side accepted or
+     * already has. status gets loading(index) for each finished line but the last, then one final
+     * value: the error of the first line that failed, or success.
      */
     public void performMigration(String id, LifecycleOwner owner, MutableLiveData<Resource<Integer>> status) {
-        // Reuses the legacy loader, so the first non-loading emission is the stored list;
-        // observing stops after it so that later reposts of the shared LiveData don't restart the
-        // migration.
-        final LiveData<Resource<List<IFavoriteLine>>> legacyLiveData = getLegacyFavoriteLines();
+        // The list is read once the subscribed lines are stored, so that they are migrated too. It
+        // gets a LiveData of its own because the shared one emits before those lines are in.
+        final MutableLiveData<Resource<List<IFavoriteLine>>> legacyLiveData = new MutableLiveData<>();
+        AppExecutors.getInstance().networkIO().execute(() -> storeSubscribedLines(
+                () -> legacyLiveData.postValue(legacyFavoriteLineManager.getFavoriteLines())));
         legacyLiveData.observe(owner, resourceLegacyList -> {
             if (resourceLegacyList == null || resourceLegacyList.status == Status.LOADING) {
                 return;
@@ -222,10 +272,12 @@
                 if (resourceLegacyList.data == null || resourceLegacyList.data.isEmpty()) {
                     status.postValue(Resource.success(1));
                 } else {
-                    final int[] completed = {0};
-                    for (int i = 0; i < resourceLegacyList.data.size(); i++) {
+                    // Copied so that local removals cannot change the lines or their number.
+                    final List<IFavoriteLine> lines = new ArrayList<>(resourceLegacyList.data);
+                    final MigrationProgress progress = new MigrationProgress(lines.size(), status);
+                    for (int i = 0; i < lines.size(); i++) {
                         final int finalIndex = i;
-                        IFavoriteLine favoriteLine = resourceLegacyList.data.get(i);
+                        IFavoriteLine favoriteLine = lines.get(i);
                         // Each remote add carries only the favorite's line id.
                         FavoriteLineRequest<Line> favoriteLineRequest = new FavoriteLineRequest<>();
                         favoriteLineRequest.setId(favoriteLine.getId());
@@ -235,19 +287,9 @@
                                 return;
                             }
                             // Removing the observer after the first final reply means each index
-                            // increments completed once.
+                            // is counted once.
                             liveData.removeObservers(owner);
 
-                            // Success is reported once every response has arrived, whatever order
-                            // the responses arrive in.
-                            final int done = ++completed[0];
-                            // An error reply posts error(index); otherwise the reply that brings
-                            // completed to the list size posts success(index), and earlier ones
-                            // post loading(index). For three lines answered in order 2, 0, 1 with
-                            // no errors: loading(2), loading(0), success(1).
-                            Resource<Integer> postingResource = addResult.status == Status.ERROR ? Resource.error(addResult.error, finalIndex) :
-                                    (done == resourceLegacyList.data.size()) ? Resource.success(finalIndex) : Resource.loading(finalIndex);
-                            status.postValue(postingResource);
                             boolean deleteFavorite = (addResult.status == Status.SUCCESS);
                             // A line already stored remotely can be dropped locally as well
                             if (addResult.status == Status.ERROR && addResult.error != null) {
@@ -259,14 +301,17 @@
                                 // The local entry is removed by its favorite id, not by the line
                                 // id sent to the repository.
                                 LiveData<Resource<Void>> deleteLiveData = removeLegacyFavoriteLine(favoriteLine.getFavoriteId());
-                                // The observer only keeps the delete LiveData active until it
-                                // finishes; its result is not reported through status.
+                                // The line is finished once its removal has ended. A failed removal
+                                // is not a failed migration, as the line is stored remotely by then.
                                 deleteLiveData.observe(owner, resourceLegacyDeleteList -> {
                                     if (resourceLegacyDeleteList == null || resourceLegacyDeleteList.status == Status.LOADING) {
                                         return;
                                     }
                                     deleteLiveData.removeObservers(owner);
+                                    progress.lineFinished(finalIndex);
                                 });
+                            } else {
+                                progress.lineFailed(finalIndex, Resource.error(addResult.error, finalIndex));
                             }
                         });
                     }
